The work-correction student grid always shows every student in the class. A teacher who only wants the students still waiting for correction, or only those who have not handed anything in, has to scan the whole grid and pick them out by their small markers. The list should be able to narrow to one status (not handed in, waiting, corrected) and go back to showing everyone. The screen should also be able to read how many students are in each status, for tab or label counts. With no filter chosen, the grid must look and behave exactly as it does now.

Today the adapter keeps the caller's list by reference. getCount and getStudent read it directly, and getView picks a status marker from two fields of ExerciseInfo. A count of 0 shows the uncommitted marker. Otherwise a score other than 1 shows the waiting marker, and a score of exactly 1 hides both markers. So the status idea already exists, but only as a nested if inside getView. Nothing outside the drawing code can ask which status a student is in, and nothing can limit the rows to one status.

The first step is to lift that rule out of getView into one place that returns a status value. I want three public constants, for uncommitted, waiting and corrected, plus a static method that maps an ExerciseInfo to one of them. The rule stays exactly as written now. A count of 0 gives uncommitted. Otherwise a score that is not 1 gives waiting, and the rest are corrected. getView then switches on that value, so the markers are drawn from the same decision the filter uses. The grid can never show a waiting marker on a row that the waiting filter would leave out.

For the filter I see two options. The adapter could implement Filterable and use Android's Filter class. That class runs filtering on a worker thread and delivers results asynchronously. It suits text search, but here the cost is a linear pass over one class of students, and the async path would bring ordering and staleness questions that the screen doesn't need. A plain setter that takes a status and rebuilds the visible rows at once is simpler and matches the adapter's size and style.

The bigger concern is the caller's behaviour today. WorkCorrectPeopleActivity builds the adapter with its own students list. It probably fills or changes that list later and calls notifyDataSetChanged, and since the adapter reads the list on every call, the change simply shows up. I don't want to break that. So when the filter is the "all" value, which is the default, getCount and getStudent keep reading the caller's list directly through one small accessor. No copy is taken and nothing can go stale. Only when a real status filter is active do the rows come from a separate list. That list is rebuilt in an overridden notifyDataSetChanged and whenever the filter changes.

Overriding notifyDataSetChanged is the natural hook. If the activity already calls it after it changes the data, the filtered copy stays correct without any new call from the caller. The override rebuilds first and then calls super, so the list views see the new count when they re-query. setStatusFilter calls notifyDataSetChanged itself, so the rebuild and the redraw happen in one step.

setStatusFilter treats any value that is not one of the three statuses as "all". A wrong value then falls back to the current behaviour instead of showing an empty grid. It also returns early when the filter doesn't change, which avoids a needless redraw if a tab is tapped twice. One edge case to note: if a filter is active and the caller changes the list without calling notifyDataSetChanged, the filtered copy lags behind until the next notify. That is the normal adapter contract, and the unfiltered default still reads the list live, as it does now.

getStudent keeps its name and signature, since callers may use it in click handlers. Its position now means "position among the displayed rows". With the default filter the displayed rows are the caller's list, so the meaning is unchanged. When a filter is active, a click handler that calls getStudent(position) gets the right student for the tapped row. Indexing the caller's list directly would return the wrong one. getItem already goes through getStudent, so it follows without change. getItemId still returns the position, as before.

For the counts, the status-count method always counts over the full caller list, never the filtered one. Tab labels need the totals for every status at the same time, whatever is shown. Passing the "all" value returns the size of the whole list, so a single method can fill an "All (n)" label too.

Two examples. Take a student with count 3 and score 0. Today getView shows the waiting marker and hides the uncommitted one. After the change, getStatus returns the waiting status and the switch in getView sets the same two visibilities. Under the waiting filter the student appears, and under the corrected filter the student is left out. Now take a class of four: count 0; count 2 with score 1; count 1 with score 0; count 5 with score 1. With no filter, getCount is 4 in both versions. With the corrected filter it becomes 2, positions 0 and 1 map to the second and fourth students, and the corrected count returns 2. The uncommitted and waiting counts return 1 each.

The completed flag and its highlight circle and name colour are a separate axis from these statuses. I leave them alone and don't tie them to the filter. The image loading and the holder setup also stay as they are.

Some comments have to change with the code. The class header should say that the rows can be narrowed to one status and that per-status counts are available. The comment on the students field says the adapter reads it on every call. That is now true only without a filter, so it should say so and mention the rebuilt copy. The comment above the marker code should describe the three statuses instead of the nested if, keeping the example of count 3 and score 0. The filtered list needs an ArrayList import.

A test should check four things. With the default filter, getCount and getStudent match the caller's list and reflect changes to it even before notify. Each filter keeps exactly the students whose count and score give that status, in their original order. An unknown filter value falls back to showing everyone. The status counts add up to the list size. A last check is that after changing the caller's list and calling notifyDataSetChanged with a filter active, the filtered rows pick up the change.

@@ -3,7 +3,8 @@
  * correction. Each bind sets the id as the name and the content field as the avatar. The count and
  * score pick the status marker, and the completed flag sets the highlight circle and the name
  * colour. Views are reused through a ViewHolder in the tag, and every visibility is rewritten on
- * each bind.
+ * each bind. The rows can be narrowed to a single status (uncommitted, waiting or corrected), and
+ * the number of students in each status can be read for tab or label counts.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -23,15 +24,28 @@
 import com.js.teacher.platform.util.FormatUtil;
 import com.js.teacher.platform.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCorrectStudentAdapter extends BaseAdapter {
 
+	/** Student has not handed in anything yet (count of 0). */
+	public static final int STATUS_UNCOMMITTED = 1;
+	/** Student has handed in, but the score is not exactly 1. */
+	public static final int STATUS_WAITING = 2;
+	/** Student has handed in and the score is exactly 1. */
+	public static final int STATUS_CORRECTED = 3;
+	/** Filter value that shows every student regardless of status. */
+	public static final int FILTER_ALL = 0;
+
 	private Context context;
 	/**
-	 * Kept by reference; the adapter reads it on every call, so it must be non-null.
+	 * Kept by reference and must be non-null. Without a status filter the adapter reads it on
+	 * every call; with a filter, the rows come from a copy rebuilt on notifyDataSetChanged.
 	 */
 	private List<ExerciseInfo> students;
+	private int statusFilter = FILTER_ALL;
+	private List<ExerciseInfo> filteredStudents = new ArrayList<ExerciseInfo>();
 	private ImageLoader imageLoader;
 
 	public WorkCorrectStudentAdapter(Context context,
@@ -43,12 +57,12 @@
 	}
 
 	public ExerciseInfo getStudent(int position) {
-		return students.get(position);
+		return getDisplayedStudents().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return students.size();
+		return getDisplayedStudents().size();
 	}
 
 	@Override
@@ -59,6 +73,83 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to students with the given status, or shows everyone for FILTER_ALL.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != STATUS_UNCOMMITTED
+				&& statusFilter != STATUS_WAITING
+				&& statusFilter != STATUS_CORRECTED) {
+			statusFilter = FILTER_ALL;
+		}
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts students with the given status over the whole list, ignoring the current filter.
+	 * FILTER_ALL returns the size of the whole list.
+	 */
+	public int getStatusCount(int status) {
+		if (status == FILTER_ALL) {
+			return students.size();
+		}
+		int total = 0;
+		for (ExerciseInfo student : students) {
+			if (getStatus(student) == status) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A count of 0 is uncommitted; otherwise a score other than 1 is waiting, and a score of
+	 * exactly 1 is corrected.
+	 */
+	public static int getStatus(ExerciseInfo student) {
+		if (student.getCount() == 0) {
+			return STATUS_UNCOMMITTED;
+		}
+		if (student.getScore() != 1) {
+			return STATUS_WAITING;
+		}
+		return STATUS_CORRECTED;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredStudents();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ExerciseInfo> getDisplayedStudents() {
+		if (statusFilter == FILTER_ALL) {
+			return students;
+		}
+		return filteredStudents;
+	}
+
+	private void rebuildFilteredStudents() {
+		filteredStudents.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (ExerciseInfo student : students) {
+			if (getStatus(student) == statusFilter) {
+				filteredStudents.add(student);
+			}
+		}
 	}
 
 	@Override
@@ -95,21 +186,19 @@
 		FormatUtil.displayImage(student.getContent(), holder.avatarView,
 				imageLoader, R.drawable.avatar_img);
 
-		// A count of 0 shows only the uncommitted marker. Otherwise a score other than 1 shows
-		// only the waiting marker, and a score of exactly 1 hides both. For example, count 3 with
-		// score 0 shows the waiting marker.
-		if (student.getCount() == 0) {
+		// Uncommitted shows only the uncommitted marker, waiting shows only the waiting marker,
+		// and corrected hides both. For example, count 3 with score 0 is waiting and shows the
+		// waiting marker.
+		int status = getStatus(student);
+		if (status == STATUS_UNCOMMITTED) {
 			holder.uncommitView.setVisibility(View.VISIBLE);
 			holder.waitView.setVisibility(View.INVISIBLE);
+		} else if (status == STATUS_WAITING) {
+			holder.uncommitView.setVisibility(View.INVISIBLE);
+			holder.waitView.setVisibility(View.VISIBLE);
 		} else {
-			if (student.getScore() != 1) {
-				holder.uncommitView.setVisibility(View.INVISIBLE);
-				holder.waitView.setVisibility(View.VISIBLE);
-			} else {
-				holder.uncommitView.setVisibility(View.INVISIBLE);
-				holder.waitView.setVisibility(View.INVISIBLE);
-			}
-
+			holder.uncommitView.setVisibility(View.INVISIBLE);
+			holder.waitView.setVisibility(View.INVISIBLE);
 		}
 
 		// Completed entries get the highlight circle and the first colour resource, and others are
